The calendar pager can only show the month list it was constructed with. When the months change, or when the user changes the start or end date or switches between light and dark theme, the pages keep showing stale labels, colours and day grids. The only way out is to build a whole new adapter, and calling notifyDataSetChanged does nothing useful because every existing page counts as unchanged. Callers need a way to hand the pager a new month list and have it refresh. Pages that are still valid should be kept, because every page rebuild queries the note database.

Today the adapter takes its list of DayGroup entries in the constructor. It also reads the dark-mode flag there and formats the start and end labels there through AppHelper. All of these are then fixed for the life of the adapter. The only overrides besides the page lifecycle are getCount, which returns items.size(), and isViewFromObject. getItemPosition is not overridden, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED.

That default is the root of the gap. Suppose a caller swaps the contents of its months list and calls notifyDataSetChanged. The ViewPager asks each live page for its position, gets POSITION_UNCHANGED, and keeps the old view. The old view shows the old title and the old CalendarAdapter. The same is true when the user edits the start or end date or flips the theme. The labels and the card colour were baked into the page when instantiateItem ran, and nothing ever rebuilds it. The caller's only fallback is to construct a new CalendarPagerAdapter. That throws away every page and reruns the note lookups that each CalendarAdapter does for itself.

I want a public setItems(List) that replaces the list, re-reads the settings and notifies the pager. I also want a getItemPosition that says honestly where each existing page now belongs. To answer that, a page has to remember what it shows. The page view is already the key object, since isViewFromObject compares by identity. So I put a small private PageTag holder on the root view with setTag. It carries the DayGroup and a generation number. The root view of the inflated calendar_month_page layout probably has no tag of its own. That still has to be checked against the layout, but nothing in this class reads one.

The generation number covers the settings half of the problem. Labels and theme apply to every page at once, so one counter is enough. I don't need to track the three values per page. I move the dark-mode read and the two formatSulusDate and formatTerhisDate calls into a private loadSettings. It compares the fresh values with the stored ones, using Objects.equals for the strings because AppHelper might return null. It returns whether anything differs. The constructor calls it and ignores the result, so generation starts at 0. setItems bumps generation only when loadSettings reports a change.

In getItemPosition, a page whose tag has a different generation gets POSITION_NONE, so it is destroyed and rebuilt with the new labels and colour. Otherwise I look the group up with items.indexOf. If it is found, its current index is returned, so a surviving month simply moves. If it is missing, the answer is POSITION_NONE. A view without a PageTag also returns POSITION_NONE. That only happens for the null-group case, where instantiateItem returns the view without adding it to the container. I set the tag inside the group != null branch for the same reason. Rebuilding such a view just produces the same unfilled page, so recreating it is harmless.

I considered the simpler route: always return POSITION_NONE from getItemPosition. It would be correct, but the comment in instantiateItem points out that every instantiation builds a fresh CalendarAdapter that queries NoteDatabase itself. Rebuilding every live page on every refresh would repeat those queries even when only one month changed. The generation-plus-lookup approach rebuilds only what is stale. I also considered letting callers mutate the list and call notifyDataSetChanged themselves. That path now works too, because getItemPosition answers from the current list. But it cannot pick up new labels or theme, so setItems is still needed as the entry point.

A worked example helps. The adapter is built with months [A, B, C] and the pager shows pages for A and B. Then the caller calls setItems with [B, C] and nothing else changes. Under the present code there is no such call. A caller who mutates the list and notifies gets POSITION_UNCHANGED for both pages, so the pager keeps showing A at position 0 and B at position 1, which is wrong. With the new lines, loadSettings returns false and generation stays 0. A's page gets indexOf = -1 and therefore POSITION_NONE, and is destroyed. B's page gets 0 and slides into the first slot without being rebuilt. The second example is the same list after the user switches to dark mode. loadSettings sees darkMode differ and generation becomes 1. Both pages carry generation 0, so both get POSITION_NONE and are recreated with card_background_dark and the current labels.

Some edge cases need stating. indexOf relies on DayGroup's equals, which is probably identity, so a caller that rebuilds fresh DayGroup objects for the same month gets pages recreated rather than kept. That is correct, only less economical. If the same group object appears twice in the list, indexOf returns the first index. Such a list would already be odd for a pager, so I accept that. setItems with a null list would fail in getCount, exactly as the constructor does today. I do not add a guard for it. The comment about the labels says they are formatted once for all pages. That is no longer true once setItems exists, so it has to say they are formatted once per load. The header comment about views serving as their own keys stays true.

Callers keep working as before. CalenderActivity constructs the adapter with (activityContext, months) and loops over getCount(). Both behave the same, because the constructor still sets items, context, darkMode and both labels before anything else runs. The one visible difference for existing callers is in notifyDataSetChanged. Pages are now repositioned or dropped according to the current list, instead of being frozen in place. When nothing changed, every page still maps to its own index, so the pager looks the same as it did.

A test should pin down several things. getItemPosition returns the new index for a group that moved, and POSITION_NONE for a group that was removed. It returns POSITION_NONE for every page after a settings change, and for a view that never received a tag. After setItems, getCount matches the size of the new list.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CalendarPagerAdapter extends PagerAdapter {
     Context context;
@@ -31,16 +32,41 @@
     boolean darkMode;
     String endLabel;
     String startLabel;
+    // Bumped whenever the theme or a label changes, so pages built with older values are recreated.
+    int generation;
 
     public CalendarPagerAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
-        this.darkMode = app.ui.AppHelper.isDarkMode(context);
+        loadSettings();
+    }
+
+    // Replaces the months shown and re-reads the theme and the start and end dates. Pages whose
+    // group is still in the list keep their view when nothing they show has changed; the others
+    // are recreated.
+    public void setItems(List items) {
+        this.items = items;
+        if (loadSettings()) {
+            this.generation++;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reads the theme and the two labels, returning true when any of them differs from before.
+    private boolean loadSettings() {
+        boolean newDarkMode = app.ui.AppHelper.isDarkMode(this.context);
         // These are the same two dates CalendarAdapter uses for its min and max highlights. Here
-        // they are formatted once for all pages as day, short month name and year in the default
-        // locale.
-        this.startLabel = app.ui.AppHelper.formatSulusDate(context, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
-        this.endLabel = app.ui.AppHelper.formatTerhisDate(context, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
+        // they are formatted once per load for all pages as day, short month name and year in the
+        // default locale.
+        String newStartLabel = app.ui.AppHelper.formatSulusDate(this.context, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
+        String newEndLabel = app.ui.AppHelper.formatTerhisDate(this.context, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
+        boolean changed = newDarkMode != this.darkMode
+                || !Objects.equals(newStartLabel, this.startLabel)
+                || !Objects.equals(newEndLabel, this.endLabel);
+        this.darkMode = newDarkMode;
+        this.startLabel = newStartLabel;
+        this.endLabel = newEndLabel;
+        return changed;
     }
 
     @Override
@@ -51,6 +77,20 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag)tag;
+        if (pageTag.generation != this.generation) {
+            return POSITION_NONE;
+        }
+        int index = this.items.indexOf(pageTag.group);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -88,6 +128,7 @@
             // Tells the grid its own size does not depend on the adapter's contents.
             calendarView.setHasFixedSize(true);
             calendarView.setAdapter(adapter);
+            view.setTag(new PageTag(group, this.generation));
             container.addView(view);
         }
 
@@ -98,4 +139,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Remembers which group a page shows and the settings generation it was built with.
+    private static class PageTag {
+        final DayGroup group;
+        final int generation;
+
+        PageTag(DayGroup group, int generation) {
+            this.group = group;
+            this.generation = generation;
+        }
+    }
 }
